The beat indicator cannot be paused. The view keeps a paused flag that silences beats, but nothing can ever set it. Switching the view inactive also leaves a slide that is already running to finish on its own. A metronome that pauses needs the indicator to freeze the moving square exactly where it is. Resuming should carry on from that spot, not jump back or restart. Going inactive should send the square straight back to its resting place. The existing calls for showing, hiding, activating and feeding beats must keep working as they do today.

Today the sideways motion is a TranslateAnimation whose target is the view itself. The view hands it to startAnimation and leaves the rest to the framework. The animation is rebuilt on every measure pass so that it travels the width minus the square. Its duration is set to twice the beat time just before it starts. Beats reach it through onBeat, which checks `active && !paused` before flipping the phase.

The `paused` field is private and is only read in that check. No method in the class assigns it, so it stays false and the pause half of the condition is dead. Even if it could be set, it would only stop new slides from starting. A slide already in flight belongs to the framework and would play to its end. The same holds for setActive(false): it swaps the drawable and resets the phase, but the running translation keeps going.

The wanted behaviour is a true pause. The square freezes at its current offset. On resume it continues through the remaining part of the slide, starting from that offset.

A view animation is a poor fit for that. A TranslateAnimation can be cancelled and restarted, but not frozen halfway and continued without rebuilding it with a new start offset. That would also mean reapplying the interpolator to only part of the curve, and the pulse shape would be distorted.

So I am replacing the framework animation with a slide the view draws itself. It keeps three pieces of state: the uptime at which the slide started, its duration, and the time already played when it was paused (−1 when it is not frozen). onDraw works out the elapsed time from those. It divides by the duration, passes the fraction through the same PulseInterpolator, and multiplies by the travel length. It then translates the canvas by that amount before drawing the current drawable. While the slide runs and is not frozen, onDraw calls invalidate so the next frame is drawn. Once the elapsed time reaches the duration, the state is cleared and the offset goes back to 0.

Returning to 0 matches the old behaviour. The TranslateAnimation was built without fillAfter, so the view snapped back to its untranslated position when it ended.

There is one visible difference, and I accept it on purpose. The old animation moved the whole view, background included. The new one moves only the drawable inside the view's own bounds. The square still starts flush left and travels width minus height pixels, which ends exactly at the right edge. What a user watches therefore looks the same. A background set on the view now stays put, which is arguably what it should do.

Because the slide is now plain state, pausing is a small calculation in a new public setPaused. On pause, if a slide is running, the elapsed time so far is stored, capped at the duration. On resume, the start time is moved to now minus that stored value and the frozen marker is cleared, so the fraction picks up exactly where it stopped. setPaused ignores a call that does not change the state. Without that check, a second pause could overwrite the stored elapsed time with a later one.

I am also adding isPaused and isActive so the owner can ask the view what state it is in. Nothing that exists today needs to change. The owner calls hide, show, setActive and onBeat, and all of those keep their signatures and their meaning.

A worked example: width 300 and height 40 give a travel length of 260, as the onMeasure comment already says. A beat time of 500 gives a slide of 1000 milliseconds. Today a pause request is simply impossible. If the owner sets the view inactive 250 milliseconds in, the square keeps moving for another 750 milliseconds.

With the new code, setPaused(true) at 250 milliseconds stores 250. The square holds at the interpolated value for 0.25 times 260 pixels. Whenever setPaused(false) comes, the start time becomes that moment minus 250, and the remaining 750 milliseconds play out. setActive(false) at the same point clears the slide at once, so the next frame draws the square at offset 0.

Next, the phase. onBeat still returns early while paused, so no beats toggle the phase during a pause. A slide started on the beat before the pause will, after resuming, get its partner beat from the next onBeat. That beat flips the phase back without starting a new slide, which is what the two-beat rhythm expects. I leave the phase alone in setPaused for that reason. setActive still resets it, as it did before, so the first beat after a state change still starts a slide.

Edge cases. Pausing when no slide is running only sets the flag; resuming then has nothing to shift. A slide whose time ran out just before a pause, with no frame drawn yet, stores a paused time equal to the duration. The next draw treats that as finished and returns 0. A duration of 0 or less, which would come from a beat time of 0, is treated as finished straight away instead of dividing by zero. Hiding the view skips only the drawable, not the offset calculation or the frame loop, so timing carries on while hidden, as it did with the view animation. If the view is detached from its window, I drop the running slide. That way it cannot reappear halfway through when the view is attached again.

The travel length keeps its old fallback of 200 from the constructor until the first measure pass. After that, setBeatAnimationLength only stores the number instead of building a new animation. A negative length, when the view is narrower than it is tall, still moves left as before; I do not change that. The imports for Animation and TranslateAnimation go away, and SystemClock and Interpolator come in. Two comments now describe the wrong thing and need mending: the header's "slides itself sideways" and the onMeasure remark that the view moves 260 pixels.

A test should pin down several things. A slide paused at a known elapsed time keeps the same offset until it is resumed. After resuming, the offset at a given later time equals the offset the uninterrupted slide would have had after the same amount of played time. setActive(false) during a slide gives offset 0 on the next draw. A second setPaused with the same value changes nothing. Beats during a pause leave the phase untouched.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws an on or off drawable as a square at its left edge. While active and not
- * paused, it slides itself sideways with a pulse-shaped animation on every second beat. onMeasure
+ * paused, it slides the square sideways within its own bounds with a pulse-shaped motion on every
+ * second beat; pausing freezes the square where it is and resuming continues from there. onMeasure
  * sizes both drawables to a height-by-height square and rebuilds the translation to span the width
  * left over. setActive swaps the drawable and resets the beat phase, onBeat drives the animation,
  * and hide/show only toggle drawing.
@@ -10,11 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Interpolator;
 
 import com.melvario.metronome.AttrIds;
 import com.melvario.metronome.DrawableIds;
@@ -32,12 +33,29 @@
     private Drawable currentDrawable;
 
     /**
-     * The target is the view itself, so the whole view, drawable included, is translated.
-     */
-    private View animTarget;
-    private Animation animation;
+     * Shapes the sideways movement; the square's offset is the interpolated fraction times
+     * travelLength.
+     */
+    private final Interpolator interpolator = new PulseInterpolator();
+    /**
+     * Distance in pixels the square travels, set on each measure pass.
+     */
+    private float travelLength;
+    /**
+     * Uptime in milliseconds at which the running slide started, or -1 if no slide runs.
+     */
+    private long animStartTime = -1;
+    private long animDuration = 0;
+    /**
+     * Milliseconds of the running slide already played when it was paused, or -1 while it is not
+     * frozen.
+     */
+    private long pausedElapsed = -1;
 
     private boolean active = false;
+    /**
+     * While paused, beats are ignored and a running slide stays frozen.
+     */
     private boolean paused = false;
     private boolean visible = true;
     /**
@@ -63,11 +81,9 @@
         onDrawable = getResources().getDrawable(DrawableIds.beatposition);
         currentDrawable = offDrawable;
 
-        animTarget = this;
         // Replaced by setBeatAnimationLength on each measure pass; this one applies only if a beat
         // arrives before the first measure.
-        animation = new TranslateAnimation(0, 200, 0, 0);
-        animation.setInterpolator(new PulseInterpolator());
+        travelLength = 200;
     }
 
     public void setActive(boolean active) {
@@ -79,6 +95,10 @@
             currentDrawable = offDrawable;
         }
 
+        // Leaving the active state stops any running slide, so the square rests at the left edge.
+        if (!active) {
+            stopBeatAnimation();
+        }
         // With the phase reset, the first beat after a state change starts the animation.
         resetPhase();
         invalidate();
@@ -90,11 +110,50 @@
         }
     }
 
+    /**
+     * Pause or resume the beat animation. While paused, beats are ignored and a running slide is
+     * frozen where it is; resuming plays the rest of it from that position.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+
+        final long now = SystemClock.uptimeMillis();
+        if (paused) {
+            if (isAnimating()) {
+                pausedElapsed = Math.min(now - animStartTime, animDuration);
+            }
+        } else if (pausedElapsed >= 0) {
+            // Shift the start so the elapsed time carries on from the frozen position.
+            animStartTime = now - pausedElapsed;
+            pausedElapsed = -1;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final float offset = currentOffset();
         if (visible) {
+            canvas.save();
+            canvas.translate(offset, 0);
             currentDrawable.draw(canvas);
+            canvas.restore();
+        }
+        // Keep drawing frames while a slide runs; a frozen slide needs no further frames.
+        if (isAnimating() && pausedElapsed < 0) {
+            invalidate();
         }
     }
 
@@ -104,7 +163,7 @@
         final int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
         // The travel distance is the width minus the square drawable; for example, 300 wide and 40
-        // high moves the view 260 pixels.
+        // high moves the square 260 pixels.
         setBeatAnimationLength(width-height);
         // Both drawables get a square of the measured height, anchored at the left edge.
         offDrawable.setBounds(0, 0, height, height);
@@ -162,6 +221,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so drop the slide rather than resume it halfway when
+        // the view is attached again.
+        stopBeatAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void toggleAnimation(long time) {
         if (phase) {
             phase = false;
@@ -176,14 +243,48 @@
     }
 
     private void setBeatAnimationLength(float length) {
-        animation = new TranslateAnimation(0, length, 0, 0);
-        animation.setInterpolator(new PulseInterpolator());
+        travelLength = length;
     }
 
     private void startBeatAnimation(long time) {
         // The duration is twice the passed time, matching the two-beat gap between animation
         // starts.
-        animation.setDuration(2*time);
-        animTarget.startAnimation(animation);
+        animDuration = 2*time;
+        animStartTime = SystemClock.uptimeMillis();
+        pausedElapsed = -1;
+        invalidate();
+    }
+
+    private void stopBeatAnimation() {
+        animStartTime = -1;
+        pausedElapsed = -1;
+        invalidate();
+    }
+
+    private boolean isAnimating() {
+        return animStartTime >= 0;
+    }
+
+    /**
+     * Horizontal offset of the square for the current frame; 0 when no slide runs. A finished
+     * slide is cleared here, which puts the square back at the left edge.
+     */
+    private float currentOffset() {
+        if (!isAnimating()) {
+            return 0;
+        }
+        final long elapsed;
+        if (pausedElapsed >= 0) {
+            elapsed = pausedElapsed;
+        } else {
+            elapsed = SystemClock.uptimeMillis() - animStartTime;
+        }
+        if (animDuration <= 0 || elapsed >= animDuration) {
+            animStartTime = -1;
+            pausedElapsed = -1;
+            return 0;
+        }
+        final float fraction = (float) elapsed / animDuration;
+        return interpolator.getInterpolation(fraction) * travelLength;
     }
 }
